When index metadata is bad, the generator gives no sign of it. An index accepts a null name, a missing UF name, a table name that contradicts the one it already holds, a null field, an empty field list or imports left from an earlier pass, and the fault only surfaces later in an odd generated lookup class. Please have the index report these cases through standard Java logging as warnings that identify the index, with routine details at a finer level. Stored values, return values, class names and collected imports must stay exactly as they are.

An index object is where raw metadata turns into a generated lookup class, and today it takes in damaged input without a word. setName and setUFName swap null for an empty string, setUFTableName stores whatever it gets, addField answers a null with false, and collateImportsList merges its result into a set that only grows. Each of these is a reasonable way to keep going, but none leaves a trace. Whoever looks at a strange class afterwards has to work back to the index by hand.

The name is the most likely source of trouble. The metadata reader passes setName a value cast straight from a result set, so a null there is possible. With setName(null, "CASES") the present lines store an empty name and carry on. With the new lines the same values are stored, and a warning reads: Index '' on table 'CASES' (UF name '') is given a null name or table name, an empty string is used. The table name is then the clue to where the row came from.

setUFName matters more, because its two stored values make up the generated class name. Take setUFName("", "Case", "CASES"): the class name becomes CaseLookupBy, with nothing after the By. Two such indexes on one table would share that name, and one class could probably overwrite the other. I test the stored values for emptiness instead of the arguments for null, since a null and an empty string end in the same useless name. The message quotes the resulting class name, which is what somebody would search for.

The same method has a third parameter, strTableName, which its body never reads. I don't want to start storing it, because that would change what getTableName returns for callers that pass something different. But a caller that names one table in setName and another here is contradicting itself, and this is the one spot where both values are at hand. After setName("IDX1", "CASES"), a call of setUFName("IdNumber", "Case", "PARTY") silently keeps CASES today. It will still keep CASES, and a warning will give both names.

That comparison needs care about order. Nothing in setUFName forces setName to have run first, so the stored table name may still be empty. An empty stored value, or a null argument, is not a contradiction, and I leave those two cases out. The cost is that a caller using the opposite order gets no check, which I accept, as the callers I know of that use both set the plain name first.

setUFTableName differs from its neighbours in that it stores null as given, and the class name then starts with the text null. I keep that, since the comment above it documents it and the task rules out other results. A null earns a warning. An ordinary replacement is normal work for the generator, which uses this method to override the table part, so it goes out at fine level with the old and new values, and only when they differ. The message has to be built before the assignment, or the old value is gone.

In addField the false return is already a signal, but it is easy to ignore, and callers that add fields as a plain statement do ignore it. The consequence is a lookup with one key field too few, which may well compile and quietly match too many rows. The warning includes the number of fields held at that moment, so it is clear how far the list had got. Duplicate fields are accepted as before, and I don't report them because nothing here says they are wrong.

collateImportsList is the last step I can use before the generator picks up the imports, so it is the right place to notice an empty field list. Checking earlier would be wrong, because every index is empty until its first field arrives. The other thing to catch there is leftovers. The method builds a fresh set and merges it into m_arrImports, so anything only an earlier call wanted stays behind. If the lookup kind is switched between two calls, the set probably ends up with the imports of both kinds.

To find leftovers I copy m_arrImports, remove everything the fresh set holds, and report what remains. If the first call gathered A and B and the second asks for B and C, the set ends as A, B and C, as it does now, and the warning lists A. On a first call the copy is empty, and on an identical repeat nothing remains, so neither produces noise. I considered remembering the previous lookup flag instead, but that would miss leftovers from fields whose own imports changed, and it would need another member to keep in step. Clearing the set would change the output, so that is out.

For the mechanism I take java.util.logging, which brings no new dependency. Printing to the console directly would be shorter, but it could not be filtered, and the routine messages would drown the useful ones. A small private method builds the common start of each message from the index name, table name and UF name. It gives all three because any one can be blank at the time of the call. I keep it private and don't put it in toString, so nothing that prints an index today changes.

The visible effect for callers is that, under the default logging setup, the warnings appear on the error stream during a generator run. The fine messages stay hidden until someone lowers the level. The import summary prints a whole set, so I guard it with isLoggable; the other messages are short and rare enough to build directly.

A test should attach a handler to the logger and pin down both sides: the warning appears, and the result is unchanged. The useful cases are a null index name, an empty UF name that yields CaseLookupBy, contradicting table names with getTableName still returning the first, a null field returning false, and two collations with the lookup flag switched in between. A clean index with one field, collated twice, should give no warning at all, since false alarms would soon teach people to ignore the real ones.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XvoDbIndex
 {
@@ -31,6 +33,12 @@
     {
         m_strName = ( strName == null ) ? "" : strName;
         m_strTableName = ( strTableName == null ) ? "" : strTableName;
+
+        if( ( strName == null ) || ( strTableName == null ) )
+        {
+            s_logger.warning( describe(  )
+                + " is given a null name or table name, an empty string is used" );
+        }
     }
 
     /**
@@ -40,6 +48,20 @@
     {
         m_strUFName = ( strName == null ) ? "" : strName;
         m_strUFTableName = ( strUFTableName == null ) ? "" : strUFTableName;
+
+        if( ( m_strUFName.length(  ) == 0 ) || ( m_strUFTableName.length(  ) == 0 ) )
+        {
+            s_logger.warning( describe(  ) + " has an incomplete lookup class name '"
+                + getLookupClassName(  ) + "'" );
+        }
+
+        // strTableName is not stored, but it should agree with what setName was given
+        if( ( strTableName != null ) && ( m_strTableName.length(  ) > 0 )
+            && !m_strTableName.equals( strTableName ) )
+        {
+            s_logger.warning( describe(  ) + " is given the different table name '"
+                + strTableName + "', which is ignored" );
+        }
     }
 
     /**
@@ -48,6 +70,17 @@
      */
     void setUFTableName(String strUFTableName)
     {
+        if( strUFTableName == null )
+        {
+            s_logger.warning( describe(  )
+                + " is given a null UF table name, its lookup class name will begin with 'null'" );
+        }
+        else if( !strUFTableName.equals( m_strUFTableName ) )
+        {
+            s_logger.fine( describe(  ) + " changes its UF table name from '"
+                + m_strUFTableName + "' to '" + strUFTableName + "'" );
+        }
+
         m_strUFTableName = strUFTableName;
     }
 
@@ -58,6 +91,9 @@
     {
         if( field == null )
         {
+            s_logger.warning( describe(  ) + " rejects a null field, fields so far: "
+                + m_FieldList.size(  ) );
+
             return ( false );
         }
         else
@@ -99,7 +135,28 @@
             arrImports.addAll(thisField.getImportsList(  ));
         }
 
+        if( m_FieldList.isEmpty(  ) )
+        {
+            s_logger.warning( describe(  ) + " has no fields for lookup class '"
+                + getLookupClassName(  ) + "'" );
+        }
+
+        // Whatever an earlier call gathered and this one does not ask for stays in the set
+        HashSet arrLeftOver = new HashSet( m_arrImports );
+        arrLeftOver.removeAll( arrImports );
+
+        if( !arrLeftOver.isEmpty(  ) )
+        {
+            s_logger.warning( describe(  ) + " keeps imports from an earlier pass: "
+                + arrLeftOver );
+        }
+
         m_arrImports.addAll(arrImports);
+
+        if( s_logger.isLoggable( Level.FINE ) )
+        {
+            s_logger.fine( describe(  ) + " has collated imports: " + m_arrImports );
+        }
     }
 
     public String getName(  )
@@ -144,6 +201,17 @@
     {
         return ( m_arrImports );
     }
+
+    /**
+     * Start of every log message. All three names are given, as any of them may still be empty.
+     */
+    private String describe(  )
+    {
+        return ( "Index '" + m_strName + "' on table '" + m_strTableName + "' (UF name '"
+            + m_strUFName + "')" );
+    }
+
+    private static final Logger s_logger = Logger.getLogger( XvoDbIndex.class.getName(  ) );
 
     private String m_strName;
     private String m_strUFName;
